Kind 24 in createFromParcel spells out each of its twenty-seven plain int fields three times: as a local, as a switch case and as a constructor argument. Kind 25 does the same for its three ints, with the locals declared in reverse. One mistyped number in that repetition would silently put a value in the wrong place, and it is hard to spot in review. Rework how both kinds gather their int fields so that each field's id alone decides where its value goes. The objects built, the zero defaults and the skipping of unknown ids must stay as they are.

Both kinds walk the parcel the same way. While dataPosition is before end, the loop reads a header int, casts it to char to get the field id and switches on that id. In kind 24 the ids 6 to 32 all do exactly the same thing: call FlowBuilders.readInt with the parcel and the whole header, and store the result in a local whose name carries the id. Kind 25 does this for ids 2, 3 and 4 and knows no other ids at all.

Nothing is wrong in the results today. The trouble is how the correspondence between id and value is maintained. For kind 24 the number has to be right in the local's declaration, in the case label, in the assignment target and in the argument list. All of these are ints, so if case 19 assigned to field18, the compiler would accept it, and the object would be built with one value overwritten and another left at 0. Among twenty-seven near-identical cases a reader is unlikely to notice.

Kind 25 shows the same awkwardness on a small scale. Its locals are declared as field4, field3, field2, and a comment exists only to warn that the constructor takes them the other way round. When a comment has to explain the order of three zeroes, the structure is what needs changing.

The field id is already a number at run time, so the simplest cure is to use it as an index. I keep one int array per kind and store each value at the slot equal to its id. For kind 24 that means an array of length 33, whose last valid index is 32; for kind 25 it means length 5, whose last valid index is 4. The mapping from id to storage is then computed once and cannot be mistyped for a single field.

I considered packing the arrays tightly, so that id 6 sits at index 0. That saves six slots in kind 24 but brings back an offset that everyone has to apply mentally when reading the constructor call. With direct indexing the argument for id 17 is ints[17], which can be checked against the id without arithmetic. Slots 0 to 5 go unused in kind 24, and 0 and 1 in kind 25, which is a small price for that.

Another route is to leave the locals alone and only stack the case labels, but a shared body still needs somewhere to put the value, so it leads to an array anyway. A single table-driven reader for every field type is the opposite extreme. Kind 24 also has a string list, an int array, a long, a string and an IBinder, each with its own FlowBuilders helper, and those are clearer as explicit cases. Only the run of identical ints gains from being collapsed.

Both kinds need the same decision, so I put it in one private static method, readIntOrSkip. It takes the parcel, the header, the lowest id that counts as an int, and the array. If the id is at least that lowest id and below the array's length, it reads the int into that slot; otherwise it passes the header to FlowBuilders.skipUnknownField. The array length doubles as the upper bound, so the range check and the storage cannot disagree, and no index can fall outside the array.

In kind 24 the method sits in the default branch of the switch. Ids 2 to 5 and 33 still have cases of their own and never reach it. Ids 0 and 1 do reach it, fail the lower bound of 6 and are skipped, as now. Id 34 and anything above fails the upper bound and is skipped too. In kind 25 every known id is an int, so the switch disappears and the loop body becomes a single call with a lower bound of 2.

Take kind 24 and a header of 0x0004000C. The cast gives 12, so today case 12 matches and field12 receives what readInt returns. Under the new code no explicit case matches 12, the default branch calls the method, 12 lies between 6 and 32, and ints[12] receives the result of the same readInt call with the same header. The constructor gets it in the same position. With a header of 0x00040022 the id is 34, and both versions end in skipUnknownField with that header.

For kind 25, suppose a parcel carries id 4 with value 7 and then id 2 with value 5, and never mentions id 3. Today field4 becomes 7, field2 becomes 5, field3 keeps its initial 0, and the result is n4.b_2(5, 0, 7). With the array, ints[4] is 7, ints[2] is 5 and ints[3] is still 0 because Java zeroes a new int array, so the constructor receives 5, 0, 7 again.

Repeated ids also behave alike. A second occurrence overwrites the local now and overwrites the slot afterwards, so the last value wins in both. The sequence of reads does not change either: one readInt for the header, then exactly one helper call for the value or the skip, then the check against end. Whatever FlowBuilders throws for a malformed field still propagates from the same point, and ensureAtEnd still runs before either object is built.

The cost is one short-lived int array per object of these two kinds. I accept that: the calls are tiny and the array never leaves the method. I also leave d_2's constructor as it is, because changing its signature would reach into another type for no benefit here. That keeps one long argument list in kind 24, but each entry now states its id as an index, and the list reads as an unbroken count from 6 to 32.

A few comments have to follow. The note about reversed locals in kind 25 goes away with the locals. In kind 24 the remark that the long sits between the int array and the string becomes ambiguous once a second int array exists, so it should say that it means the one from id 3. The description at the top of the file also deserves a sentence on how these two kinds hold their ints.

A test should pin the mapping rather than the mechanism. For kind 24 I would write a parcel in which each id from 6 to 32 carries its own id as its value, in shuffled order, plus an unknown id such as 34, and check that every int reaches its own position. A second case that omits the boundary ids 6 and 32 should see 0 there. Kind 25 needs the same with ids 2 to 4 and an id 5 that must be skipped. How the test reads the values back depends on what d_2 and n4.b_2 expose, which still has to be checked; writing them to a parcel again is probably the fallback.

@@ -3,7 +3,8 @@
  * chooses which type each call builds. createFromParcel switches on that kind. Kinds 0 to 21
  * either read values directly or hand the parcel to the target type's own constructor. Kinds 22 to
  * 28 and the fallback branch share one loop: it reads a header int, picks a field by the header's
- * low 16 bits and calls a FlowBuilders helper to read that field's value. newArray switches on the
+ * low 16 bits and calls a FlowBuilders helper to read that field's value. Kinds 24 and 25 keep their
+ * int fields in an array indexed by field id instead of in one local each. newArray switches on the
  * same kind, so the array element type matches what createFromParcel returns, and any kind outside
  * 0 to 28 takes the last branch of both switches.
  */
@@ -65,6 +66,19 @@
      */
     public a_2(int kind) {
         this.a = kind;
+    }
+
+    /**
+     * Reads an int field into values at the index equal to its field id. Only ids from firstId up
+     * to the last index of values are read; a field with any other id is skipped.
+     */
+    private static void readIntOrSkip(Parcel parcel, int header, int firstId, int[] values) {
+        int fieldId = (char) header;
+        if (fieldId >= firstId && fieldId < values.length) {
+            values[fieldId] = FlowBuilders.readInt(parcel, header);
+        } else {
+            FlowBuilders.skipUnknownField(parcel, header);
+        }
     }
 
     /**
@@ -283,35 +297,11 @@
                 String field5 = null;
                 int[] field3 = null;
                 IBinder binder = null;
-                int field6 = 0;
-                int field7 = 0;
-                int field8 = 0;
-                int field9 = 0;
-                int field10 = 0;
-                int field11 = 0;
-                int field12 = 0;
-                int field13 = 0;
-                int field14 = 0;
-                int field15 = 0;
-                int field16 = 0;
-                int field17 = 0;
-                int field18 = 0;
-                int field19 = 0;
-                int field20 = 0;
-                int field21 = 0;
-                int field22 = 0;
-                int field23 = 0;
-                int field24 = 0;
-                int field25 = 0;
-                int field26 = 0;
-                int field27 = 0;
-                int field28 = 0;
-                int field29 = 0;
-                int field30 = 0;
-                int field31 = 0;
-                int field32 = 0;
-                // The only long in this branch; it sits between the int array and the string in
-                // the constructor call, matching its id of 4.
+                // Holds the ints for ids 6 to 32, each at the index equal to its id, so slots 0 to
+                // 5 stay unused; an id that never appears leaves its slot at 0.
+                int[] ints = new int[33];
+                // The only long in this branch; it sits between the int array from id 3 and the
+                // string in the constructor call, matching its id of 4.
                 long field4 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -328,92 +318,12 @@
                         case 5:
                             field5 = FlowBuilders.createString(parcel, header);
                             continue;
-                        case 6:
-                            field6 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 7:
-                            field7 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 8:
-                            field8 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 9:
-                            field9 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 10:
-                            field10 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 11:
-                            field11 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 12:
-                            field12 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 13:
-                            field13 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 14:
-                            field14 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 15:
-                            field15 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 16:
-                            field16 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 17:
-                            field17 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 18:
-                            field18 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 19:
-                            field19 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 20:
-                            field20 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 21:
-                            field21 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 22:
-                            field22 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 23:
-                            field23 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 24:
-                            field24 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 25:
-                            field25 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 26:
-                            field26 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 27:
-                            field27 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 28:
-                            field28 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 29:
-                            field29 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 30:
-                            field30 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 31:
-                            field31 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 32:
-                            field32 = FlowBuilders.readInt(parcel, header);
-                            continue;
                         case 33:
                             binder = FlowBuilders.readIBinder(parcel, header);
                             continue;
                         default:
-                            FlowBuilders.skipUnknownField(parcel, header);
+                            // Ids 6 to 32 are stored in ints; any other id here is skipped.
+                            readIntOrSkip(parcel, header, 6, ints);
                             continue;
                     }
                 }
@@ -421,34 +331,18 @@
                 // The binder from id 33 is passed last, after the ints for ids 6 to 32 in id
                 // order; adding or moving an id means keeping this argument list in the same
                 // order.
-                return new d_2(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, binder);
+                return new d_2(field2, field3, field4, field5, ints[6], ints[7], ints[8], ints[9], ints[10], ints[11], ints[12], ints[13], ints[14], ints[15], ints[16], ints[17], ints[18], ints[19], ints[20], ints[21], ints[22], ints[23], ints[24], ints[25], ints[26], ints[27], ints[28], ints[29], ints[30], ints[31], ints[32], binder);
             }
             case 25: {
                 int end = FlowBuilders.validateObjectHeader(parcel);
-                // The locals are declared in reverse, but the constructor below takes them in id
-                // order 2, 3, 4.
-                int field4 = 0;
-                int field3 = 0;
-                int field2 = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2:
-                            field2 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 3:
-                            field3 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        case 4:
-                            field4 = FlowBuilders.readInt(parcel, header);
-                            continue;
-                        default:
-                            FlowBuilders.skipUnknownField(parcel, header);
-                            continue;
-                    }
-                }
-                FlowBuilders.ensureAtEnd(parcel, end);
-                return new n4.b_2(field2, field3, field4);
+                // Every known id of this kind, 2 to 4, is an int, so no switch is needed; slots 0
+                // and 1 stay unused.
+                int[] ints = new int[5];
+                while (parcel.dataPosition() < end) {
+                    readIntOrSkip(parcel, parcel.readInt(), 2, ints);
+                }
+                FlowBuilders.ensureAtEnd(parcel, end);
+                return new n4.b_2(ints[2], ints[3], ints[4]);
             }
             case 26: {
                 int end = FlowBuilders.validateObjectHeader(parcel);
